The home screen's drawer toggle and toolbar title are only set up during creation. If this activity handles a configuration change itself (an orientation or locale change declared as handled rather than recreating it), the hamburger icon is not brought back in step with the drawer, and the custom title keeps the text it had before. Both should follow the new configuration.

Today the toolbar title and the drawer toggle are each configured once. setupToolbar hides the action bar's own title and writes R.string.app_name into the toolbarTitle TextView. setupDrawer builds an ActionBarDrawerToggle from the toolbar, and onPostCreate calls drawerToggle.syncState once creation has finished. Nothing after that touches either of them. When the system recreates the activity for a configuration change, that is enough, because onCreate and onPostCreate run again. But ActionBarDrawerToggle expects the hosting activity to forward onConfigurationChanged to it. The activity never does, so any in-place configuration change leaves the toggle unsynced and the title holding a string resolved under the old configuration.

Two concrete cases show the gap. With an in-place orientation change while the drawer is open, the present code runs nothing of its own, and the toggle's indicator is not resynced. With the change, drawerToggle.onConfigurationChanged(newConfig) re-reads its setup and syncs state, as it does after creation. With an in-place locale change, the title TextView keeps showing the app name in the previous language, because getResources().getString(R.string.app_name) was evaluated only in setupToolbar. With the change, the same lookup runs again against the new resources and the title updates.

I could put a second copy of the two title lines inside a new onConfigurationChanged. Instead I move them into a small private method that setupToolbar calls, and call that method again from onConfigurationChanged. That keeps one place that decides what the title says, and the setupToolbar comment about writing the app name into the toolbar's TextView stays true. The other choice would be to force a recreate on every configuration change. That would throw away the benefit of handling changes in place and could re-run the first-launch and upgrade logic around onCreate and onResume, so I don't do it.

Edge cases are few. onConfigurationChanged can only arrive after onCreate has finished, so toolbar and drawerToggle are both assigned by then, since setupToolbar runs before setupDrawer. The override calls super first so the support library can update its own state before the toggle reads it. Whether this activity receives the callback at all depends on its manifest entry. Probably it does not declare configChanges today, in which case the new method is simply never called and behaviour stays exactly as it is. The one new import is android.content.res.Configuration.

A test should build the activity, open the drawer, deliver a configuration change through the controller with the activity handling it in place, and check that the toggle still reports the drawer state and that the toolbarTitle text equals the app_name string for the new configuration. The existing back-press behaviour should not change, since onBackPressed and drawerLayout are not touched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.widget.DrawerLayout;
@@ -96,9 +97,26 @@
         toolbar.setVisibility(View.VISIBLE);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        updateToolbarTitle();
+
+    }
+
+    /**
+     * Writes the app name into the toolbar's TextView using the current resources, so it can be
+     * repeated when the configuration changes without the activity being recreated.
+     */
+    private void updateToolbarTitle() {
         TextView title = (TextView) toolbar.findViewById(R.id.toolbarTitle);
         title.setText(getResources().getString(R.string.app_name));
-
+    }
+
+    @Override
+    public void onConfigurationChanged( Configuration newConfig ) {
+        super.onConfigurationChanged( newConfig );
+        // When the activity handles a configuration change itself, neither onCreate nor
+        // onPostCreate runs again, so the toggle and the title are brought up to date here.
+        drawerToggle.onConfigurationChanged( newConfig );
+        updateToolbarTitle();
     }
 
     @Override
